The category list only supports one expanded child per adapter. Expanding a second child breaks it. When a row above it is already expanded, the position no longer matches the category data, and the lookup can run past the end of the array. Collapsing removes whichever rows were inserted last, not the clicked child's own rows. Afterwards the position can point at the wrong row, and the id counter is rewound for rows that are still on screen.

Users should be able to open several children at once and close each one independently. Every sub-category row needs a unique id that does not depend on the order children were opened. Because of that, the ids of inserted rows change.

Today `expandChild` takes a position in the group's current row list and uses it directly as an index into `children_v2`. The comment above that lookup admits the limit: the position must be among the original children with no inserted rows before it. The inserted rows are kept in a single `insertedChildren` list, which is cleared on every expansion. `collapseChild` removes that list, whatever child was clicked, and then subtracts its size from the group's `childCounter`. The header comment says as much: only one expansion's rows are remembered at a time.

That is fine for `rebuildItems`, which expands at most one child once. It is not fine for an interactive list, where a user opens one branch and then another.

Take a group with three children, A, B and C, having two, one and four sub-categories. Suppose B at position 1 is expanded first. Its row gets id 3, the list becomes A, B, b1, C, and the counter is 4. Then A at position 0 is expanded. Its rows get ids 4 and 5, the list becomes A, a1, a2, B, b1, C, and `insertedChildren` now holds only a1 and a2.

Collapsing B at position 3 goes wrong at every step. It removes a1 and a2, which leaves A, B, b1, C. It then reads position 3, which is now C, and clears C's expanded flag. B stays marked expanded with b1 still under it, and the counter drops back to 4 while b1 still holds id 3.

A different order fails harder. Expand A first, giving A, a1, a2, B, C. Then click C at position 4. `children_v2[4]` is out of bounds for an array of length 3.

So the cause is twofold. The position is used as a data index, and one shared list stands in for every expansion.

For the index, there is already a reliable key. Expandable rows are built in `rebuildItems` from `group.nextChildId()`, which starts at 0 per group. So an expandable row's id equals its `children_v2` index, which is exactly what `getGrandchildCount` already relies on.

I will read the clicked row first and take its id as the index. Inserted rows above it then no longer matter, and the position is only used to find the row and to choose where the new rows go (`child + 1`, unchanged). Clicking a non-expandable sub-category row should do nothing, since it has no data behind it. Today such a click would index `children_v2` with a meaningless position. I also return early if the row already has inserted rows, so a repeated expand cannot add the same branch twice.

For the bookkeeping, I will replace the single list with a map from the clicked row to the rows it inserted. `ChildItem` does not override equals, and the existing comment relies on that for `removeAll`. An `IdentityHashMap` states the identity semantics outright instead of leaning on the default `HashMap` behaviour, so that is the type I will use.

`collapseChild` then reads the clicked row, removes its entry from the map, and removes exactly those rows. Because a child's own rows always sit after it, reading the row before removing anything gives the same row the old order did in the single-expansion case.

Collapsing a child that was never expanded finds no entry and removes nothing. Today it would strip some other branch's rows.

`setCategories` rebuilds the groups from scratch, so it must clear the map too. Otherwise stale rows from the previous data would linger as keys.

Ids are the harder part. The counter rewind only works if expansions are undone in reverse order. With several branches open, a rewind after collapsing an earlier branch would hand out ids that a later branch still holds. I could instead let the counter only grow, but then ids would drift on every open and close, and a list that uses stable ids would see new ids for the same rows.

So I will derive the ids from the category tree. The direct children keep ids 0 to n-1. Sub-category rows start at n and run through the `children_v2` entries in order.

For the example, A's rows get 3 and 4, B's row gets 5, and C's rows get 6 to 9, whichever order they are opened in. These never collide with one another or with the direct children. They also survive collapse and re-expand unchanged, so `collapseChild` no longer touches `childCounter`. I will keep that field public and still use it for the direct children, but its comment about rewinding becomes false and has to say what it now covers.

This changes observable ids in some cases. Under the old scheme, expanding B first gave b1 id 3; now it gets 5. A single expansion of the first child gives the same ids as before: with A alone, ids 3 and 4 under both schemes. That is a real difference for any code comparing inserted ids, and the task names it.

When summing the sub-category counts of earlier siblings, I must not introduce a new crash. The old lookup only dereferenced the clicked child's `children_v2`. The new offset also walks the siblings before it, so I skip any sibling whose array is null. The clicked child's own array is still used as before.

`getGrandchildCount` has the same weakness in another form. It assumes the row at `child` is a direct child. With inserted rows holding ids of n and above, calling it on a sub-category row would index past the end of `children_v2`. Such rows have no children of their own, so it should return 0 for non-expandable rows and keep the id lookup for the rest. `rebuildItems` only calls it on the freshly expanded direct child, so its arithmetic is unaffected.

The sibling machinery stays single-slot. `childrenAbove` and `childrenBelow` are still refilled on each expansion from the rows currently around the clicked one, now possibly including other branches' inserted rows. `removeSiblings` and `insertChildren` hide and restore those as a block, which is what they already do. The preselection path in `rebuildItems` runs one expansion on a fresh list, so position and id coincide there and its behaviour is unchanged.

The header comment has to be corrected. It should say that several children can be expanded at once, while still only one set of hidden siblings is remembered.

A test should open B and then A in the three-child group. It should collapse B at position 3 and check that the list is A, a1, a2, B, C, with B unmarked and C untouched. It should open C after A is open and check for no exception, with rows 6 to 9 after C. It should collapse and reopen a branch and check its ids are identical. It should also check that expanding a sub-category row, or collapsing an unexpanded child, leaves the list alone, and that `getGrandchildCount` on a sub-category row is 0.

@@ -4,8 +4,8 @@
  * sub-categories as non-expandable rows. Moved-out groups and hidden siblings are kept, so a
  * caller can show one branch and later restore the rest with insertGroups and insertChildren.
  * rebuildItems uses this to show only the group and child preselected by source.sortType and
- * source.filterId. Only one expansion's rows and one set of hidden siblings are remembered at a
- * time.
+ * source.filterId. Several children can be expanded at once, each keeping its own rows; only one
+ * set of hidden siblings is remembered at a time.
  */
 package com.netease.vstore.view.category;
 
@@ -15,8 +15,10 @@
 import com.netease.vstore.filter.ProductListBase;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryExpandableAdapter extends ExpandableGroupSource {
     /**
@@ -26,10 +28,11 @@
     private List<ChildItem> childrenAbove;
     private List<ChildItem> childrenBelow;
     /**
-     * Rows added by the latest expandChild; collapseChild removes these exact instances, since
-     * ChildItem does not override equals.
+     * Rows added under each expanded child, keyed by the clicked row itself; collapseChild removes
+     * these exact instances, since ChildItem does not override equals. Any number of children may
+     * be expanded at once.
      */
-    private List<ChildItem> insertedChildren;
+    private Map<ChildItem, List<ChildItem>> expandedRows;
     private List<CategoryExtendVO> categories;
     private List<Pair<GroupItem, List<ChildItem>>> groups;
     /**
@@ -48,13 +51,14 @@
         trailingGroups2 = new LinkedList<>();
         childrenAbove = new ArrayList<>();
         childrenBelow = new ArrayList<>();
-        insertedChildren = new ArrayList<>();
+        expandedRows = new IdentityHashMap<>();
         rebuildItems();
     }
 
     public void setCategories(List<CategoryExtendVO> categories) {
         this.categories = categories;
         groups.clear();
+        expandedRows.clear();
         rebuildItems();
     }
 
@@ -131,51 +135,71 @@
     public void expandChild(int group, int child) {
         CategoryGroup group1 = (CategoryGroup) groups.get(group).first;
         List<ChildItem> children = groups.get(group).second;
+        ChildItem clickedChild = children.get(child);
+        // Sub-category rows have nothing below them, and an expanded child already shows its rows.
+        if (!clickedChild.isExpandable() || expandedRows.containsKey(clickedChild)) return;
         childrenAbove.clear();
         childrenBelow.clear();
         for (int index = 0; index < children.size(); index++) {
             if (index < child) childrenAbove.add(children.get(index));
             else if (index > child) childrenBelow.add(children.get(index));
         }
-        // id - 1 maps back to the category. child indexes children_v2, so it must be a position
-        // among the original children with no inserted rows before it.
+        // id - 1 maps back to the category. An expandable row's id is its children_v2 index, so
+        // the lookup still works when rows inserted by other expansions sit above it.
         CategoryExtendVO grandgroup = categories.get((int) group1.getId() - 1);
-        CategoryExtendVO parent = grandgroup.children_v2[child];
-        insertedChildren.clear();
+        int parentIndex = (int) clickedChild.getId();
+        CategoryExtendVO parent = grandgroup.children_v2[parentIndex];
+        long firstId = firstGrandchildId(grandgroup, parentIndex);
+        List<ChildItem> insertedChildren = new ArrayList<>();
         for (int index = 0; index < parent.children_v2.length; index++) {
-            // Inserted rows continue the group's id counter and are not expandable.
-            CategoryChild child1 = new CategoryChild(group1.nextChildId(),
+            // Inserted rows are not expandable; their ids come from their place in the category
+            // tree, so they do not depend on the order children are expanded or collapsed.
+            CategoryChild child1 = new CategoryChild(firstId + index,
                     parent.children_v2[index].parent.id, parent.children_v2[index].parent.name,
                     false);
             insertedChildren.add(child1);
         }
+        expandedRows.put(clickedChild, insertedChildren);
         // Rows go right after the clicked child; e.g. expanding child 1 of three with two
         // sub-categories gives the order 0, 1, new, new, 2.
         children.addAll(child + 1, insertedChildren);
+        if (!clickedChild.isExpanded()) clickedChild.setExpanded(true);
+    }
+
+    @Override
+    public void collapseChild(int group, int child) {
+        List<ChildItem> children = groups.get(group).second;
         ChildItem clickedChild = children.get(child);
-        if (clickedChild.isExpandable() && !clickedChild.isExpanded())
-            clickedChild.setExpanded(true);
-    }
-
-    @Override
-    public void collapseChild(int group, int child) {
-        List<ChildItem> children = groups.get(group).second;
-        children.removeAll(insertedChildren);
-        ChildItem clickedChild = children.get(child);
+        // Only the rows this child inserted go away; other expanded children keep theirs, and the
+        // ids need no rewinding since they are fixed by the category tree.
+        List<ChildItem> insertedChildren = expandedRows.remove(clickedChild);
+        if (insertedChildren != null) children.removeAll(insertedChildren);
         if (clickedChild.isExpandable()) clickedChild.setExpanded(false);
-        CategoryGroup parentGroup = (CategoryGroup) groups.get(group).first;
-        // Rewinds the id counter so the next expansion reuses the same ids; e.g. three children
-        // (ids 0-2) plus four inserted (3-6) leave the counter at 7, and collapsing returns it to
-        // 3.
-        parentGroup.childCounter -= insertedChildren.size();
+    }
+
+    /**
+     * Ids of sub-category rows start after the group's direct children and run through the
+     * children_v2 entries in order; e.g. three children with two, one and four sub-categories get
+     * ids 3-4, 5 and 6-9.
+     */
+    private static long firstGrandchildId(CategoryExtendVO grandgroup, int parentIndex) {
+        long id = grandgroup.children_v2.length;
+        for (int index = 0; index < parentIndex; index++) {
+            if (grandgroup.children_v2[index].children_v2 != null)
+                id += grandgroup.children_v2[index].children_v2.length;
+        }
+        return id;
     }
 
     @Override
     public int getGrandchildCount(int group, int child) {
-        // Looks up by ids rather than positions, so it still works after groups are moved out;
-        // child must be an original child whose id equals its children_v2 index.
+        // Looks up by ids rather than positions, so it still works after groups are moved out or
+        // rows are inserted; an expandable row's id equals its children_v2 index, and sub-category
+        // rows have no children of their own.
+        ChildItem item = groups.get(group).second.get(child);
+        if (!item.isExpandable()) return 0;
         int g = (int) groups.get(group).first.getId();
-        int c = (int) groups.get(group).second.get(child).getId();
+        int c = (int) item.getId();
         return categories.get(g-1).children_v2[c].children_v2.length;
     }
 
@@ -263,7 +287,8 @@
         private final long id;
         private final String name;
         /**
-         * Per-group id allocator, public so that collapseChild can rewind it.
+         * Per-group id allocator for the group's direct children; rows inserted by expandChild
+         * take ids from their place in the category tree instead.
          */
         public long childCounter;
 
